When two chat messages with the same id compare as unequal, nothing says why. Equality covers all ten fields, so a changed avatar, a flipped online flag or an edited text all look the same: the messages just differ. A message built without an id is also hard to trace. Hashing it fails with a bare NullPointerException that says nothing about which message caused it. I want a readable way to see which fields differ between two messages, with both values. A missing id should fail with the same exception type, but the error should identify the offending message.

The class holds ten values and compares all of them in equals, one field after another. Each check returns false at the first mismatch. That is correct for equality, but it throws away the one fact a person debugging a list of messages wants: which field made the difference. Once equals has answered, the caller has no cheap way to learn whether the text changed, the avatar link changed, or only one of the three booleans flipped. Today the only option is to print both messages with toString and compare two long lines by eye.

The hash has a related gap. hashCode calls this.id.hashCode() directly, and the comment above it admits that hashing needs a non-null id. The constructor javadoc says no field is checked for null, so a message with a null id can be built without complaint. It only fails later, when something hashes it. MessageItem's hashCode returns message.hashCode(), so the failure can surface far from where the message was made, as a NullPointerException with no detail.

I want two diagnostics that both rest on this class's own data. The first is a public method, describeDifferences, which takes another ChatMessage and returns a comma-separated list of the fields that differ, each written as the field name, then this value, an arrow, and the other value. When all ten fields match it returns an empty string. When the argument is null it returns "other=null" instead of throwing, because a diagnostic helper should not itself become a source of crashes. The field order follows equals: id, name, text, time, date, avatar, verified, onAir, source, online. That way the first entry in the list is the field that made equals return false.

Each comparison goes through a private static helper, appendDifference. It uses the same Intrinsics.areEqual that equals already uses, so the two agree exactly on what counts as different, including two nulls counting as equal. The booleans are boxed into Boolean when passed, and areEqual compares them by value, so true against true is not reported. I could have had equals itself log or record the mismatch, but equals runs constantly and must stay quiet and fast. A separate method that callers use only when they want an explanation is the cleaner split.

For the hash, I keep the exception type. Callers that catch NullPointerException, or that rely on a null id failing, see the same class of error. The message now reads "ChatMessage.id is null, cannot compute hashCode for " followed by toString of the message. toString concatenates fields with string conversion, so it copes with a null id and prints "id=null". Building the message therefore cannot throw a second exception while reporting the first. I read the field into a local called id once and hash that local. Apart from the null branch, the computed value is unchanged: the same id.hashCode() times 31 enters the same chain of B3.b_2.m calls with the same arguments, and everything after it stays as it is.

Take a message with id null, name "guest" and the other fields filled. Today hashing it throws a NullPointerException from calling hashCode on null. After the change it throws a NullPointerException whose message starts "ChatMessage.id is null, cannot compute hashCode for ChatMessage(id=null, name=guest, …". Whoever reads the log can now tell which message it was.

Now take two messages with id "42" and identical fields, except online is true on the first and false on the second. equals returns false both before and after. describeDifferences called on the first with the second returns "online: true -> false". If the avatar also differs, from a link to null, the result becomes "avatar: <link> -> null, online: true -> false". The avatar comes first because it comes first in equals.

Some comments need mending. The one above the hash chain said that id is dereferenced directly. That is still true in effect, but the failure is now explicit, so the comment moves into the null branch and the remaining line only says that name, text, time, date and source pass through B3.b_2.m. The constructor javadoc should say that a null id is caught when the message is hashed, and that the failure names the message. The equals comment should point to describeDifferences for finding which field broke equality. The file's header comment should mention the new diagnostic, so the summary still describes everything the class does.

Nothing that callers use today changes shape. The constructor, the public fields, equals and toString keep their signatures and results. hashCode returns the same numbers for every message with a non-null id. FetchMessagesTask still builds messages with ten arguments, and the cast to a list of ChatMessage in the history loader is untouched.

A test should pin down several cases. describeDifferences returns an empty string for two messages built from the same values. It returns "other=null" for a null argument. It lists several differing fields in equals order, joined by ", ". It does not report two null avatars as different. A second test should build a message with a null id and check two things: hashCode throws NullPointerException, and the exception message contains "id=null". A third should check that hashCode of a message with a non-null id still equals a value computed the old way, so the hash chain is known to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * A single chat message as plain data: id, sender name, text, time and date strings, avatar link,
  * verified, onAir and online flags, and a source string. Equality and hashing cover all ten
- * fields.
+ * fields; describeDifferences explains which fields make two messages unequal.
  */
 package app.viva;
 
@@ -27,7 +27,8 @@
     public final boolean online;
 
     /**
-     * Values are stored unchanged; no field is checked for null here.
+     * Values are stored unchanged; no field is checked for null here. A null id is only detected
+     * when the message is hashed, and that failure names the message.
      */
     public ChatMessage(String id, String name, String text, String time, String date, String avatar, boolean verified, boolean onAir, String source, boolean online) {
         this.id = id;
@@ -51,7 +52,8 @@
             return false;
         }
         ChatMessage chatMessage = (ChatMessage) other;
-        // All ten fields must match for two messages to be equal, not only id.
+        // All ten fields must match for two messages to be equal, not only id. Use
+        // describeDifferences to see which field breaks equality.
         if (!Intrinsics.areEqual(this.id, chatMessage.id)) {
             return false;
         }
@@ -82,11 +84,50 @@
         return this.online == chatMessage.online;
     }
 
+    /**
+     * Lists the fields whose values differ from {@code other}, in the order equals compares them,
+     * as "field: this -> other" joined by ", ". Returns an empty string when all ten fields match
+     * and "other=null" when {@code other} is null.
+     */
+    public final String describeDifferences(ChatMessage other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", this.id, other.id);
+        appendDifference(sb, "name", this.name, other.name);
+        appendDifference(sb, "text", this.text, other.text);
+        appendDifference(sb, "time", this.time, other.time);
+        appendDifference(sb, "date", this.date, other.date);
+        appendDifference(sb, "avatar", this.avatar, other.avatar);
+        appendDifference(sb, "verified", this.verified, other.verified);
+        appendDifference(sb, "onAir", this.onAir, other.onAir);
+        appendDifference(sb, "source", this.source, other.source);
+        appendDifference(sb, "online", this.online, other.online);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        // Same comparison as equals, so both agree on what counts as different.
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, so hashing needs a non-null id; name, text, time, date and
-        // source pass through B3.b_2.m.
-        int hash = B3.b_2.m(B3.b_2.m(B3.b_2.m(B3.b_2.m(this.id.hashCode() * 31, 31, this.name), 31, this.text), 31, this.time), 31, this.date);
+        String id = this.id;
+        if (id == null) {
+            // Hashing needs a non-null id; name the offending message instead of failing with a bare
+            // NullPointerException from id.hashCode().
+            throw new NullPointerException("ChatMessage.id is null, cannot compute hashCode for " + this);
+        }
+        // name, text, time, date and source pass through B3.b_2.m.
+        int hash = B3.b_2.m(B3.b_2.m(B3.b_2.m(B3.b_2.m(id.hashCode() * 31, 31, this.name), 31, this.text), 31, this.time), 31, this.date);
         String avatar = this.avatar;
         // avatar is the only field hashed with an explicit null check and adds 0 when absent; each
         // boolean adds 1231 or 1237.
